The member deposit summary holds a total, a plain part and a gift part for deposits, consumption and balance. Nothing in it says whether a total matches its two parts. A report whose total disagrees with its parts is shown exactly like a correct one, and the person reading the screen gets no hint. Callers should be able to ask, for each group and for the whole summary, whether the delivered figures add up. The stored values and what the getters return must stay exactly as delivered, so the report keeps showing what the server sent.

The class is a plain bean that Gson fills from the report JSON. It has nine BigDecimal fields in three groups: deposit, consume and balance. Each group has a sum, a plain part and a gift part, and each field starts at BigDecimal.ZERO. The comment above the fields says plainly that nothing checks depositSum against deposit plus depositGift. It tells readers to display or total the values as delivered. The bean stores three redundant figures per group and offers nothing to relate them.

That gap shows up in the report screen. The activity reads all nine getters and prints each one with a currency suffix. Suppose the server sends an object that carries only depositSum of 100. The defaults leave deposit and depositGift at 0, so the screen shows a total of 100 with 0 capital and 0 gift, and nothing marks it as wrong. The same happens if the server computes the sum and the parts from different queries and they drift apart. A check belongs in this class, because only this class knows that the three fields of a group belong together.

I want one query per group and one for the whole summary: isDepositConsistent, isConsumeConsistent, isBalanceConsistent and isConsistent. Boolean getters with an "is" prefix fit the bean style. Gson serializes fields, not methods, so the JSON mapping is unchanged. Java serialization only covers fields, so the stored form is unchanged too and serialVersionUID can stay at 1, as its comment requires.

The code itself suggests a few alternatives. One is to make getDepositSum return deposit plus depositGift, or to correct the stored sum. That contradicts the instruction to show values as delivered, and it would change what the activity prints today, which the task rules out. Another is to enforce the relation in the setters. That fails because the setters are called one at a time: setting depositSum before its parts would reject a state that becomes valid a moment later. Gson also writes the fields directly and probably never calls the setters, so such a check would be skipped for exactly the data that matters. A read-only query leaves every value alone and lets the caller decide what to do.

A private static helper does the comparison and the three group methods call it. It uses compareTo, not equals. BigDecimal.equals also compares scale, so a sum of 100.00 with parts 80 and 20 would look inconsistent to equals even though the amounts agree. The server may send some figures with two decimals and others without, so compareTo is the right test. I compare exactly with no tolerance. These are money amounts in decimal form and nothing in the class rounds them, so any difference is a real disagreement.

Nulls need a clear answer. The fields start at ZERO, but the setters accept null, and a JSON null for a field probably overwrites the default with null when Gson parses it. Calling add or compareTo on null would throw. An exception from a method that only answers a yes-or-no question would be worse than the problem it reports. So the helper returns false when any of the three values is null: the group cannot be confirmed to add up. This stays inside the feature and does not change how any getter behaves with null.

The balance group keeps its own field order, balanceSum, balance, balanceGift. It is checked the same way: balanceSum against balance plus balanceGift. I deliberately do not relate groups to each other. For example, I do not check the balance against deposits minus consumption. The deposit and consume figures are probably totals for a report period, while the balance is probably a running store balance, so such a rule could flag correct reports. isConsistent simply requires all three groups to add up.

Two comments become false or incomplete and need updating. The field comment says nothing checks the relation. It should instead say that the setters do not enforce it, name the four queries, and keep the advice to display values as delivered, because the queries change nothing. The header comment gains one sentence saying that each group can be checked. Each new group method carries a short Javadoc stating the comparison, the scale rule and the null rule.

Some worked values. A fresh instance has all nine fields at ZERO, and 0 equals 0 plus 0, so every query returns true. That matters, because a summary with no activity must not be flagged. With only depositSum set to 100, isDepositConsistent compares 100 with 0 plus 0 and returns false. The consume and balance queries still return true, and isConsistent returns false. Today the same object shows the same three numbers on screen and gives no way to detect the mismatch. With deposit 80, depositGift 20 and depositSum 100.00, the deposit check returns true, where a check based on equals would have said false.

A test should cover these cases. Defaults give all true. A lone depositSum of 100 fails only the deposit group and the overall check. Scale differences still count as equal. A null in any field of a group makes that group and isConsistent return false without throwing. A last assertion should confirm that calling the queries leaves every getter returning the same value as before, since the activity relies on seeing the delivered figures.

@@ -2,6 +2,7 @@
  * Holds member deposit totals as three groups: deposit, consume and balance, each with a sum, a
  * gift part and a plain part. All nine BigDecimal fields start at BigDecimal.ZERO. A JSON object
  * carrying only depositSum of 100 still returns 0, not null, for deposit and depositGift.
+ * Each group can be checked for whether its sum equals its plain part plus its gift part.
  */
 package com.lanrolor.yishi.bean.report;
 
@@ -23,8 +24,10 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Each group's sum is stored independently of its two parts. Nothing here checks that
-	 * depositSum equals deposit plus depositGift, so display or total the values as delivered.
+	 * Each group's sum is stored independently of its two parts. The setters do not enforce that
+	 * depositSum equals deposit plus depositGift; isDepositConsistent, isConsumeConsistent,
+	 * isBalanceConsistent and isConsistent report whether the delivered values agree without
+	 * changing them, so display or total the values as delivered.
 	 */
 	@SerializedName("depositSum")
 	private BigDecimal depositSum = BigDecimal.ZERO;
@@ -77,6 +80,16 @@
 		this.deposit = deposit;
 	}
 
+	/**
+	 * Tells whether depositSum equals deposit plus depositGift. Values are compared by numeric
+	 * value, so 100 and 100.00 count as equal. A null in any of the three gives false.
+	 *
+	 * @return true when the deposit group adds up
+	 */
+	public boolean isDepositConsistent() {
+		return sumMatches(depositSum, deposit, depositGift);
+	}
+
 	public BigDecimal getConsumeSum() {
 		return consumeSum;
 	}
@@ -99,6 +112,16 @@
 
 	public void setConsume(BigDecimal consume) {
 		this.consume = consume;
+	}
+
+	/**
+	 * Tells whether consumeSum equals consume plus consumeGift. Values are compared by numeric
+	 * value, so 100 and 100.00 count as equal. A null in any of the three gives false.
+	 *
+	 * @return true when the consume group adds up
+	 */
+	public boolean isConsumeConsistent() {
+		return sumMatches(consumeSum, consume, consumeGift);
 	}
 
 	public BigDecimal getBalanceSum() {
@@ -125,4 +148,30 @@
 		this.balanceGift = balanceGift;
 	}
 
+	/**
+	 * Tells whether balanceSum equals balance plus balanceGift. Values are compared by numeric
+	 * value, so 100 and 100.00 count as equal. A null in any of the three gives false.
+	 *
+	 * @return true when the balance group adds up
+	 */
+	public boolean isBalanceConsistent() {
+		return sumMatches(balanceSum, balance, balanceGift);
+	}
+
+	/**
+	 * Tells whether all three groups add up. No relation between the groups is checked.
+	 *
+	 * @return true when the deposit, consume and balance groups are each consistent
+	 */
+	public boolean isConsistent() {
+		return isDepositConsistent() && isConsumeConsistent() && isBalanceConsistent();
+	}
+
+	private static boolean sumMatches(BigDecimal sum, BigDecimal plain, BigDecimal gift) {
+		if (sum == null || plain == null || gift == null) {
+			return false;
+		}
+		return sum.compareTo(plain.add(gift)) == 0;
+	}
+
 }
